The paid-order test only ever has one unconsumed order. It pays for g-lost, sees it resent, consumes it, and then sees nothing resent.

That cannot tell apart a helper that keeps track of each order from one that:
- resends only the latest order,
- or clears every pending order as soon as any one is consumed.

Either fault would lose a player's purchase without a trace. The test should hold two paid orders at once and check three things:
- a lost-order check resends both;
- consuming one leaves the other still resent, and the consumed one is not;
- the failed order is never resent.

Nothing resends once both orders are consumed.

Today `paidOrderIsResentUntilTheGameConsumesIt` does the following:
- It makes two failed `Pay` calls for g-bad.
- It sets `BDGameSDK.setNextPayResult(BDGameSDK.SUCCESS)` and pays for g-lost.
- It calls `CheckLostOrders` and checks that a `js_payResendCallBack` script names g-lost.
- It calls `ConsumeGoods("g-lost")` and waits until the rg_paid_orders preferences are empty.
- Finally it checks that a second `CheckLostOrders` resends nothing within 300 ms.

Every step has exactly one paid order in play. The empty-preferences wait and the final null check would pass just as well for a helper that wipes all pending orders on any consume. The resend check would pass for a helper that only remembers the most recent order.

The gap is therefore in what the test pins down, not in the helper. I want a second paid order, g-kept, that stays unconsumed while g-lost is consumed. After the first consume, the state should be one order left, still resent, and g-lost no longer resent. After the second consume, the existing empty check and null check take over unchanged.

Creating g-kept needs its own `clearScripts`. Otherwise `script("js_PayCallBack")` could return g-lost's callback. It also needs its own `setNextPayResult(BDGameSDK.SUCCESS)`, because the name says the setting covers the next payment only. I check that its callback reports success and names g-kept as two separate `contains` checks. The failed case shows the result and gameOrderId fields side by side, but I would rather not rely on field order for the success case.

With two resends expected, `script("js_payResendCallBack")` is no longer enough, since it returns whichever resend is found first. Instead I clear the scripts, call `CheckLostOrders`, and wait for a script containing `"gameOrderId":"g-lost"` and then one containing `"gameOrderId":"g-kept"`. I assert that each also contains `js_payResendCallBack`. The scripts were cleared just before, so a script naming an order can only be its resend. I considered a single wait for the callback name plus a count of matching scripts. The file has no call that lists recorded scripts, so waiting on each order ID is the approach the existing `awaitScript` supports.

I also assert that no script naming g-bad arrives within 300 ms. The original wait for empty preferences and final null check already imply g-bad is never stored as a paid order: if either g-bad call had succeeded, one of them would have failed. So this stays true, and writing it down makes explicit that failed orders are never resent.

After `ConsumeGoods("g-lost")` I wait until the preferences hold exactly one entry, instead of waiting for them to be empty. The original test waits for empty after consuming its only order, so the store is probably one entry per paid order, and one entry should remain for g-kept. Then I clear, call `CheckLostOrders`, expect g-kept's resend, and expect no script naming g-lost within 300 ms. Finally I consume g-kept and wait for the preferences to be empty. The last block of the method, a clear, a `CheckLostOrders` and the null check on `js_payResendCallBack`, stays as it is and still applies.

Consider a helper that drops all entries on any consume:
- Present lines: one order, the wait for empty succeeds, nothing is resent, and the test passes.
- New lines: after consuming g-lost the preferences are empty, so the wait for size one never succeeds, and that wait shows the fault.

Now a helper that resends only the latest order:
- Present lines: g-lost is the only order and it is resent.
- New lines: g-lost is not resent while g-kept is pending, so the wait for the g-lost resend fails.

The class comment says paid orders are resent until consumed. I reword it to say each order is resent until consumed, and reflow the next lines to keep the width. The method name still fits, and nothing else in the class touches these orders.

@@ -3,9 +3,9 @@
  * answers. Those answers come either as return values or as script strings recorded by
  * Cocos2dxJavascriptJavaBridge. Most tests start the game, clear the recorded scripts before a
  * call, and then wait through script() for the callback they expect. The tests cover device and
- * store values, platforms this build lacks, paid orders that are resent until consumed, role info
- * and launch, deep links, local pushes, the fast-line probe, and the clipboard, social-page, chat
- * and analytics calls.
+ * store values, platforms this build lacks, paid orders that are each resent until consumed, role
+ * info and launch, deep links, local pushes, the fast-line probe, and the clipboard, social-page,
+ * chat and analytics calls.
  */
 package com.velvatro.ap.worldbattle;
 
@@ -158,13 +158,35 @@
         BDGameSDK.setNextPayResult(BDGameSDK.SUCCESS);
         RGAndroidCocosHelper.Pay("diamond_60", "g-lost", "60 diamonds", 1, "role-1", "");
         assertTrue(script("js_PayCallBack").contains("\"result\":\"success\""));
+        // A second paid order, g-kept, stays unconsumed while g-lost is consumed below. Cleared
+        // first so that the callback found next is the one for g-kept.
+        Cocos2dxJavascriptJavaBridge.clearScripts();
+        BDGameSDK.setNextPayResult(BDGameSDK.SUCCESS);
+        RGAndroidCocosHelper.Pay("diamond_60", "g-kept", "60 diamonds", 1, "role-1", "");
+        String kept = script("js_PayCallBack");
+        assertTrue(kept.contains("\"result\":\"success\""));
+        assertTrue(kept.contains("\"gameOrderId\":\"g-kept\""));
+        Cocos2dxJavascriptJavaBridge.clearScripts();
         RGAndroidCocosHelper.CheckLostOrders();
-        // CheckLostOrders resends the paid, unconsumed order through js_payResendCallBack.
-        assertTrue(script("js_payResendCallBack").contains("\"gameOrderId\":\"g-lost\""));
+        // CheckLostOrders resends every paid, unconsumed order through js_payResendCallBack. The
+        // scripts were cleared first, so a script naming an order can only be its resend.
+        assertTrue(script("\"gameOrderId\":\"g-lost\"").contains("js_payResendCallBack"));
+        assertTrue(script("\"gameOrderId\":\"g-kept\"").contains("js_payResendCallBack"));
+        // The failed order g-bad was never paid, so it is not resent.
+        assertNull(Cocos2dxJavascriptJavaBridge.awaitScript("\"gameOrderId\":\"g-bad\"", 300));
 
         RGAndroidCocosHelper.ConsumeGoods("g-lost");
-        // ConsumeGoods removes the order from the rg_paid_orders preferences, and the test waits
-        // until that preference file is empty.
+        // ConsumeGoods removes only that order from the rg_paid_orders preferences, and the test
+        // waits until g-kept is the one order left there.
+        await(() -> game.getSharedPreferences("rg_paid_orders", Context.MODE_PRIVATE).getAll().size() == 1);
+        Cocos2dxJavascriptJavaBridge.clearScripts();
+        RGAndroidCocosHelper.CheckLostOrders();
+        assertTrue(script("\"gameOrderId\":\"g-kept\"").contains("js_payResendCallBack"));
+        // The consumed order is not resent alongside the one still waiting.
+        assertNull(Cocos2dxJavascriptJavaBridge.awaitScript("\"gameOrderId\":\"g-lost\"", 300));
+
+        RGAndroidCocosHelper.ConsumeGoods("g-kept");
+        // Once the last order is consumed, the test waits until that preference file is empty.
         await(() -> game.getSharedPreferences("rg_paid_orders", Context.MODE_PRIVATE).getAll().isEmpty());
         Cocos2dxJavascriptJavaBridge.clearScripts();
         RGAndroidCocosHelper.CheckLostOrders();
